The floating calculator's result-to-formula animation cannot be stopped or skipped once it starts. A second animation started while one is running picks up the half-faded text color and keeps it permanently. The first animation's end later overwrites the formula and jumps the views. Setting the formula or result mid-animation is undone when the animation ends. Tapping the result mid-way copies the moving formula text as if it were a result. Closing the window leaves the animation running.

The display should be able to finish a running animation at once and report whether one runs. Every one of these situations should first settle a running animation.

The display view keeps a `currentAnimator` field. It is assigned just before `animatorSet.start()` and set back to null at the very end of the end callback, and nothing ever reads it. The bookkeeping for a running animation is already there, but nothing uses it to let the view finish that animation. That gap is what I want to close.

Consider what happens today when `animateResultToFormula` is called while a previous run is still going. The method begins by capturing `startColor` from `resultEditText.getCurrentTextColor()`. Mid-animation, that is the blended colour the `ArgbEvaluator` last wrote, not the result field's own colour.

The single-value `ObjectAnimator.ofFloat` calls then animate from whatever translation the views have at that moment. Take a formula field spanning 0..100 and a result field spanning 100..181. Then `translationY` is 50 − 140 = −90 and `offsetY` is −100.

Halfway through the first run, the result sits near −45 and the formula near −50. The second set animates from there. When the first set reaches its own end, its callback resets every transform to zero and writes the first formula into the formula field. It also sets `currentAnimator` to null while the second set is still running, and the views visibly jump. When the second set ends, it "restores" the result colour to the blended value it captured. So the result text keeps a wrong colour for good.

The other entry points have related problems. `setFormula` writes straight into the formula field, but a running animation's end callback will call `formulaEditText.setText(formula)` afterwards and overwrite it. `setResult` writes new text into a field that is still translated and tinted, so the new result flies up in the formula colour. Then it snaps back.

A tap on the result during the animation goes through `onClick`. The result field already holds the formula text, because `onAnimationStart` put it there. That text is copied to the clipboard with the "result copied" toast, although it is not a result at all. Finally, if the floating window is removed mid-run, nothing stops the animator, and the caller's listener fires later against a detached view.

I want one operation that brings a running animation to its end state immediately. I will add it as a public `endResultAnimation()` returning whether an animation was running, plus `isResultAnimating()` for callers that only want to ask. The operation calls `Animator.end()`, which makes the set jump to its final values and run the end callback synchronously.

That callback already does everything that "landing" means. It restores the colour, zeroes both translations and the scales, writes the formula text and calls the caller's listener. Reusing it keeps a single definition of the final state instead of duplicating the reset in a second place.

I considered `cancel()` instead of `end()`. On an `AnimatorSet`, cancel also ends up in `onAnimationEnd`, so the reset would happen either way. But cancel leaves the object animators at their intermediate values until the callback overwrites them, and it does not express "skip to the end". The contract of `animateResultToFormula` is that the caller's listener runs once the formula is in place. Ending rather than aborting is the honest reading of that contract.

I also considered simply ignoring a second `animateResultToFormula` call while one runs. That would drop a formula the caller expects to land, so settling the old run and starting the new one is better.

The end callback needs one adjustment. Today it clears `currentAnimator` after calling the caller's listener. If that listener starts another animation, which becomes more likely once animations can be chained safely, the trailing assignment would wipe out the new animator's tracking.

I will clear the field before the listener runs, and only when it still refers to the animator that is ending. The comment saying the caller's listener runs after the reset stays true. In `endResultAnimation` itself, I copy the field to a local first, end that, and clear the field only if it still holds that same animator. That way a re-entrant start from the listener is not lost there either.

With that in place, each entry point settles first. `animateResultToFormula` calls `endResultAnimation()` before reading the colours. In the example above, the second call now finishes the first run on the spot: the transforms go back to zero, the real result colour is restored, the first formula lands and the first listener runs. Only then does the second call capture the genuine `startColor` and animate the result from 0 to −90 and the formula from 0 to −100. At its end it restores the correct colour.

`setFormula` settles first, so the text it writes is the last word rather than being overwritten at the end of the run. `setResult` settles first, so the new result appears in place and in its own colour. In `onClick`, a tap during the animation only finishes it and returns without copying or toasting. A tap on a settled, non-empty result still copies through `ResultFormatter` and shows the toast exactly as before. A new `onDetachedFromWindow` override ends any running animation before calling the superclass, so the caller's listener runs while the view is still attached.

There is one behavioural difference a caller will notice. The caller's listener for an earlier animation can now run synchronously inside a later call to `animateResultToFormula`, `setFormula`, `setResult` or a result tap, instead of some frames later. As far as I know of the program, the floating layout passes a listener to `animateResultToFormula` and otherwise writes through `getResultView().setText` and `getFormulaView().setText`.

Those getter-based writes bypass the setters and are untouched by this change. They compile and behave exactly as today. The layout can opt in later by calling the new method before such writes. I am not changing the getters, because handing out the field and ending animations on access would be surprising.

The edge cases are as follows. When nothing is running, `endResultAnimation()` returns false and does nothing, so `setFormula`, `setResult` and the click path behave as they do now. Calling it from inside the caller's listener during an end callback is harmless, because by then the field has already been cleared or points at a newer animation. That newer one would be ended, which is the correct meaning of the call. `onAnimationStart` still writes the formula into the result field when a new run begins, so nothing changes there. Callers must still pass a non-null listener, as the existing comment says.

A test should pin down the following. Starting a second animation while the first runs invokes the first listener exactly once, before the second starts. After the second ends, the result colour equals the colour from before the first run and the formula field holds the second formula. `setFormula` during a run leaves the given text in the formula field after the animation time has passed. A result tap during a run leaves the clipboard untouched and returns the view to its rest state. Detaching mid-run brings translations to zero and calls the listener. `isResultAnimating()` should be true between start and end and false afterwards, including when the listener immediately starts another animation.

@@ -44,7 +44,9 @@
     private EditText formulaEditText;
     private EditText resultEditText;
     /**
-     * Set when the result-to-formula animation starts and cleared in its end callback.
+     * The running result-to-formula animation, or null when none runs. It is set when the
+     * animation starts and cleared in its end callback, and lets a new animation, a tap on the
+     * result, the setters and detaching from the window settle a running animation first.
      */
     private Animator currentAnimator;
 
@@ -88,6 +90,10 @@
 
     public void animateResultToFormula(final String formula
             , final AnimatorListenerAdapter listener) {
+        // A running animation is brought to its end first, so its transforms and color are reset
+        // and its formula is written before this one reads the colors and starts.
+        endResultAnimation();
+
         // The result text fades from its own color to the formula's color and is restored to its
         // own color at the end.
         final int startColor = resultEditText.getCurrentTextColor();
@@ -151,19 +157,52 @@
                 resultEditText.setTranslationY(0.0f);
                 formulaEditText.setTranslationY(0.0f);
                 formulaEditText.setText(formula);
+                // Cleared before the caller's listener runs, and only if it still refers to this
+                // animation, so a new animation started from that listener stays tracked.
+                if (currentAnimator == animator) {
+                    currentAnimator = null;
+                }
                 listener.onAnimationEnd(animator);
-                currentAnimator = null;
             }
         });
         currentAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * @return true while a result-to-formula animation runs
+     */
+    public boolean isResultAnimating() {
+        return currentAnimator != null;
+    }
+
+    /**
+     * Brings a running result-to-formula animation to its end state at once: the transforms and
+     * the color are reset, the formula field takes the text and the caller's listener runs.
+     *
+     * @return true if an animation was running, false if there was none
+     */
+    public boolean endResultAnimation() {
+        final Animator animator = currentAnimator;
+        if (animator == null) {
+            return false;
+        }
+        animator.end();
+        // end() runs the end callback, which normally clears the field already; this makes sure
+        // the field never keeps an animator that has been ended.
+        if (currentAnimator == animator) {
+            currentAnimator = null;
+        }
+        return true;
+    }
+
     public EditText getFormulaView() {
         return formulaEditText;
     }
 
     public void setFormula(String formula) {
+        // Settled first, otherwise the end of a running animation would overwrite this text.
+        endResultAnimation();
         formulaEditText.setText(formula);
     }
 
@@ -172,6 +211,8 @@
     }
 
     public void setResult(String result) {
+        // Settled first, so the new result is shown in place and in its own color.
+        endResultAnimation();
         resultEditText.setText(result);
     }
 
@@ -208,6 +249,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.result) {
             EditText editText = (EditText) view;
+            // A tap during the animation only brings it to its end: the result field then holds
+            // the text that moves into the formula, not a result, so nothing is copied.
+            if (endResultAnimation()) {
+                return;
+            }
             // An empty result is neither copied nor announced.
             if (!TextUtils.isEmpty(editText.getText())) {
                 copyText(editText);
@@ -222,4 +268,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running when the floating window goes away is finished, so the
+        // formula field holds its text and the caller's listener runs before the view is gone.
+        endResultAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
